The vendor can only encrypt character data. `rename` takes a char array and `undo` gives one back, so anything binary, such as a serialized blob or a key, has to be packed two bytes per char by the caller. An odd number of bytes cannot survive that: the last byte is silently dropped on the way back. Add byte-in, byte-out encryption and decryption that use the same four schemes, keys and IV or salt prefix, with no change to what the char methods produce. Data too short to hold its IV or salt should fail plainly in both paths.

Today `rename` does two jobs in one body. It builds and initialises a `Cipher` for the requested scheme: DES or triple DES in ECB, Rijndael in CBC with a random block-sized IV, or the password-based triple DES with a random 16-byte salt. Then it streams each char as two bytes, low byte first, through a `CipherOutputStream` and glues the IV or salt in front of the result. `undo` mirrors this. It reads the prefix off a `ByteArrayInputStream`, initialises the cipher, and reassembles chars from byte pairs. The scheme handling and the char encoding are tangled together, so there is no way to use the first without the second.

That is the gap. A caller holding plain bytes has to turn them into chars before `rename` and turn the chars back after `undo`. If the data has an odd length it cannot be packed into whole chars at all. Suppose a caller somehow got five bytes 01 02 03 04 05 through the Rijndael path. The result is a 16-byte IV plus one 16-byte block, 32 bytes in all. `undo` then sizes its buffer as (32-16)/2 = 8 chars and reads pairs until `read(b,0,2)` returns fewer than two. The final read returns the single byte 05, the loop stops, and the caller gets two chars back. The fifth byte is gone with no error. A byte-oriented pair of methods avoids that and also avoids the extra copy of the clear text as chars.

I don't want a second copy of the four-way switch, because then the two paths could drift apart on key handling or prefix layout. So I move the cipher setup into two private helpers, one per direction. The encrypting helper takes the algorithm, the key and the `ByteArrayOutputStream` that will receive the output. For the CBC and password schemes it writes the fresh IV or salt into that stream right after initialising the cipher. The `CipherOutputStream` built on the same stream afterwards then appends the ciphertext directly behind it. This removes the old step in `rename` that copied the IV and the output into a third array. The byte layout is the same as before: prefix first, then ciphertext, and nothing in front for the ECB schemes. Saved data and the other side of the protocol see no difference.

The helper also keeps the order of side effects that `rename` has now. It fetches `SecurityVendor.getInstance().getSecureRandom()` before the switch, so a missing `SecurityVendor.init` still fails the same way for every scheme, DES included. The unsupported-algorithm case still throws `AXSecurityException("Unsupported algorithm: "+algorithm)`. It is still raised inside the caller's try and wrapped by the existing catch, exactly as it is today.

The decrypting helper takes the `ByteArrayInputStream` and consumes the prefix from it, so the stream is left at the first ciphertext byte when the helper returns the initialised cipher. The one thing `undo` still needs from the old switch is `ivLen`, which it uses to size its char buffer. The helper no longer hands that back. Once the prefix has been consumed, `bais.available()` is exactly `cipher.length - ivLen`, so the buffer becomes `bais.available()/2`. For an eight-byte DES/ECB input it is 4 chars, as now. For a 32-byte Rijndael input it is 8, as now.

That equality only holds if the whole prefix was really read, and the present code never checks this. With the password scheme and a 10-byte input, `bais.read(ivb)` returns 10 and the buffer size works out as (10-16)/2 = -3. The `NegativeArraySizeException` is what makes it fail today. A 15-byte Rijndael input gives (15-16)/2 = 0 under Java integer division, so it goes on to decrypt nothing at all. I add a small prefix reader that both cases in the decrypting helper use. It throws `AXSecurityException` when fewer bytes than the IV or salt length come back, including the -1 returned for empty input. Both decrypt methods now refuse such data before any decryption, with a message that names the real problem. For valid input nothing changes.

The salt length of 16 now appears in both helpers, so I give it a named constant, `pbeSaltLength`, next to the other scheme constants. The Rijndael IV length stays derived from `getBlockSize()`, as before.

The new public methods are `renameBytes` and `undoBytes`, named after the existing pair so a caller can see they belong together. `renameBytes` writes the array through the `CipherOutputStream` in one call and returns the stream contents. Five bytes under Rijndael give a 32-byte result, a 16-byte IV and one padded block, and five bytes under DES/ECB give 8. `undoBytes` drains the `CipherInputStream` into a `ByteArrayOutputStream` through a 256-byte buffer until `read` returns -1. For the 32-byte example it returns exactly 01 02 03 04 05. The read buffer held clear text, so it is zeroed in a finally block, in the same spirit as `undo` wiping its oversized char buffer.

I leave the char methods' encoding alone. `rename` still writes low byte then high byte per char, and `undo` still reads pairs with the same loop and still trims and zeroes its buffer when fewer chars come back than it holds. So for any char array, `rename` output is byte for byte what it is today apart from the random IV or salt. Data already stored decrypts with `undo` as before.

The two pairs are compatible at the byte level. `undoBytes` on the output of `rename` returns the little-endian char bytes. `undo` on the output of `renameBytes` gives sensible chars only when the data really is two bytes per char. I state this in the class comment instead of trying to detect it, since the ciphertext carries no marker and adding one would change the stored format.

Null handling follows the existing methods. A null `data` makes `write` throw inside the try, and that surfaces as `AXSecurityException`. A null `cipher` fails when the `ByteArrayInputStream` is built outside the try, just as it does in `undo` now. `generateKey` is untouched, and the byte methods reject the same algorithm numbers as the char methods because they share the switch.

I considered making `rename` pack the chars into a byte array and call `renameBytes`. That would put a full extra copy of the clear text in memory and change how `rename` streams its input. Sharing only the cipher setup keeps the char path's streaming and buffer-wiping behaviour as it is.

Tests should pin several things down. `renameBytes` followed by `undoBytes` must round-trip odd lengths, an empty array, and lengths that are exact multiples of 8 and 16, under all four schemes. The password scheme needs its key given as UTF-16 bytes. `rename` output for the ECB schemes must still be 8 bytes for three chars. `undoBytes` applied to `rename` output must return the low-byte-first pairs. The Rijndael and password outputs must be the prefix length plus a whole number of blocks. A 10-byte input to `undo` or `undoBytes` under the password scheme must throw `AXSecurityException`. The existing check that `CryptoVendor.getInstance()` is this implementation is unaffected.

@@ -4,8 +4,10 @@
  * the IAIK provider. rename turns each char into two bytes, low byte first, and encrypts them; for
  * the CBC and password schemes it puts the random IV or salt in front of the ciphertext. undo
  * reads that prefix back before decrypting and rebuilds the chars from byte pairs, so the two
- * methods must be called with the same algorithm and key. generateKey makes raw keys for the
- * non-password schemes.
+ * methods must be called with the same algorithm and key. renameBytes and undoBytes do the same
+ * for arbitrary binary data: the bytes are encrypted as given, with the same IV or salt prefix,
+ * and come back unchanged. Data made by one pair can be read with the other only if it really is
+ * two bytes per char, low byte first. generateKey makes raw keys for the non-password schemes.
  */
 package com.tibco.security.impl.entrust61;
 
@@ -43,6 +45,10 @@
      */
     private static final String aesAlgorithm = aesKeyAlgorithm + "/CBC/PKCS5Padding";
     private static final String PBEdes3Algorithm = "PbeWithSHAAnd3_KeyTripleDES_CBC";
+    /**
+     * Length of the random salt that the password scheme puts in front of its ciphertext.
+     */
+    private static final int pbeSaltLength = 16;
 
     /**
      * @exclude
@@ -70,55 +76,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            byte[] iv = null;
-            int ivLen = 0;
-            // SecurityVendor.init must run before this, because getInstance returns null until
-            // then. The random source supplies the fresh IV or salt on each call.
-            SecureRandom srand = SecurityVendor.getInstance().getSecureRandom();
-            switch (algorithm)
-            {
-                case Crypto.DES_ECB_ALGORITHM:
-                    eCipher = Cipher.getInstance(desAlgorithm,cryptoProvider);
-                    eCipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKey(key,0,key.length,desKeyAlgorithm));
-                    break;
-                case Crypto.DES3_ECB_ALGORITHM:
-                    eCipher = Cipher.getInstance(des3Algorithm,cryptoProvider);
-                    eCipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKey(key,0,key.length,des3KeyAlgorithm));
-                    break;
-                case Crypto.AES_128_CBC_ALGORITHM:
-                    eCipher = Cipher.getInstance(aesAlgorithm,cryptoProvider);
-                    // The IV is one cipher block long, and that length is also the size of the
-                    // prefix added to the result.
-                    ivLen = eCipher.getBlockSize();
-                    iv = new byte[ivLen];
-                    srand.nextBytes(iv);
-                    eCipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKey(key,0,key.length,aesKeyAlgorithm),
-                        new IvParameterSpec(iv));
-                    break;
-                case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
-                    // For the password scheme, the key bytes are read as UTF-16 text and used as
-                    // the password, not as raw key material.
-                    String sKeyStr = new String(key,"UTF-16"); 
-                    ivLen = 16;
-                    iv = new byte[ivLen];
-                    srand.nextBytes(iv);
-                    // A fresh 16-byte random salt is used with an iteration count of 1. The same
-                    // 16 bytes are written to the front of the output so that undo can rebuild the
-                    // parameters.
-                    PBEParameterSpec pbeParams = new PBEParameterSpec(iv,1);
-                    PBEKeyBMP pbeKey = new PBEKeyBMP(sKeyStr.toCharArray());
-                    /* build Cipher object */
-                    eCipher = Cipher.getInstance(PBEdes3Algorithm,cryptoProvider);
-                    /* initialise the cipher */
-                    /* never use the same salt if using the same password */
-                    eCipher.init(Cipher.ENCRYPT_MODE,pbeKey,pbeParams);
-                    break;
-                default:
-                    throw new AXSecurityException("Unsupported algorithm: "+algorithm);
-            }
+            // For the CBC and password schemes this also writes the IV or salt to baos, so the
+            // ciphertext that follows lands right after it.
+            eCipher = createEncryptCipher(algorithm, key, baos);
             eCipherOutput = new CipherOutputStream(baos, eCipher);
             // Each char becomes two bytes, low byte first. For example, 'A' (0x0041) is written as
             // 0x41 then 0x00, so 3 chars give 6 plaintext bytes.
@@ -130,24 +90,98 @@
             // Closing the stream finishes the cipher and writes the last padded block; without it
             // the final block would be lost.
             eCipherOutput.close();
-            byte[] output = baos.toByteArray();
             // The output is laid out as IV or salt first, then ciphertext. For example, a 16-byte
             // prefix and 32 bytes of ciphertext give a 48-byte result. The ECB schemes return the
             // ciphertext alone.
-            if (ivLen != 0)
-            {
-                byte[] result = new byte[output.length + ivLen];
-                System.arraycopy(iv,0,result,0,ivLen);
-                System.arraycopy(output,0,result,ivLen,output.length);
-                return result;
-            }
-            else
-            {
-                return output;
-            }
+            return baos.toByteArray();
         } catch (Exception e) {
             throw new AXSecurityException(e);
         }
+    }
+
+    /**
+     * Encrypts binary data with the given algorithm and key. The bytes are
+     * encrypted as given, and the output has the same layout as rename: for
+     * the AES and PBE algorithms the random IV or salt is prepended.
+     *
+     * @param  data         the data to encrypt
+     * @param  algorithm    the algorithm used to encrypt
+     * @param  key          the secret key used to encrypt the data
+     * @return              the encrypted data
+     */
+    public byte[] renameBytes(byte[] data, int algorithm, byte[] key)
+    throws AXSecurityException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            Cipher eCipher = createEncryptCipher(algorithm, key, baos);
+            CipherOutputStream eCipherOutput = new CipherOutputStream(baos, eCipher);
+            eCipherOutput.write(data);
+            // Closing the stream finishes the cipher and writes the last padded block.
+            eCipherOutput.close();
+            return baos.toByteArray();
+        } catch (Exception e) {
+            throw new AXSecurityException(e);
+        }
+    }
+
+    /**
+     * Builds a cipher initialised for encryption. For the CBC and password
+     * schemes the fresh IV or salt is written to prefix, so the ciphertext
+     * written after it follows directly.
+     */
+    private Cipher createEncryptCipher(int algorithm, byte[] key, ByteArrayOutputStream prefix)
+    throws Exception
+    {
+        Cipher eCipher = null;
+        // SecurityVendor.init must run before this, because getInstance returns null until
+        // then. The random source supplies the fresh IV or salt on each call.
+        SecureRandom srand = SecurityVendor.getInstance().getSecureRandom();
+        switch (algorithm)
+        {
+            case Crypto.DES_ECB_ALGORITHM:
+                eCipher = Cipher.getInstance(desAlgorithm,cryptoProvider);
+                eCipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKey(key,0,key.length,desKeyAlgorithm));
+                break;
+            case Crypto.DES3_ECB_ALGORITHM:
+                eCipher = Cipher.getInstance(des3Algorithm,cryptoProvider);
+                eCipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKey(key,0,key.length,des3KeyAlgorithm));
+                break;
+            case Crypto.AES_128_CBC_ALGORITHM:
+                eCipher = Cipher.getInstance(aesAlgorithm,cryptoProvider);
+                // The IV is one cipher block long, and that length is also the size of the
+                // prefix written ahead of the ciphertext.
+                byte[] iv = new byte[eCipher.getBlockSize()];
+                srand.nextBytes(iv);
+                eCipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKey(key,0,key.length,aesKeyAlgorithm),
+                    new IvParameterSpec(iv));
+                prefix.write(iv, 0, iv.length);
+                break;
+            case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
+                // For the password scheme, the key bytes are read as UTF-16 text and used as
+                // the password, not as raw key material.
+                String sKeyStr = new String(key,"UTF-16"); 
+                byte[] salt = new byte[pbeSaltLength];
+                srand.nextBytes(salt);
+                // A fresh 16-byte random salt is used with an iteration count of 1. The same
+                // 16 bytes are written to the front of the output so that undo can rebuild the
+                // parameters.
+                PBEParameterSpec pbeParams = new PBEParameterSpec(salt,1);
+                PBEKeyBMP pbeKey = new PBEKeyBMP(sKeyStr.toCharArray());
+                /* build Cipher object */
+                eCipher = Cipher.getInstance(PBEdes3Algorithm,cryptoProvider);
+                /* initialise the cipher */
+                /* never use the same salt if using the same password */
+                eCipher.init(Cipher.ENCRYPT_MODE,pbeKey,pbeParams);
+                prefix.write(salt, 0, salt.length);
+                break;
+            default:
+                throw new AXSecurityException("Unsupported algorithm: "+algorithm);
+        }
+        return eCipher;
     }
 
     /**
@@ -168,53 +202,14 @@
         CipherInputStream eCipherInput = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(cipher);
         try {
-            int ivLen = 0;
-            switch (algorithm)
-            {
-                case Crypto.DES_ECB_ALGORITHM:
-                    eCipher = Cipher.getInstance(desAlgorithm,cryptoProvider);
-                    eCipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKey(key,0,key.length,desKeyAlgorithm));
-                    break;
-                case Crypto.DES3_ECB_ALGORITHM:
-                    eCipher = Cipher.getInstance(des3Algorithm,cryptoProvider);
-                    eCipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKey(key,0,key.length,des3KeyAlgorithm));
-                    break;
-                case Crypto.AES_128_CBC_ALGORITHM:
-                    eCipher = Cipher.getInstance(aesAlgorithm,cryptoProvider);
-                    ivLen = eCipher.getBlockSize();
-                    byte[] iv = new byte[ivLen];
-                    // Reading the prefix moves the stream past it, so the CipherInputStream built
-                    // later starts at the first ciphertext byte.
-                    bais.read(iv);
-                    eCipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKey(key,0,key.length,aesKeyAlgorithm),
-                        new IvParameterSpec(iv));
-                    break;
-                case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
-                    String sKeyStr = new String(key,"UTF-16");
-                    ivLen = 16;
-                    byte[] ivb = new byte[ivLen];
-                    // These 16 salt bytes match the prefix that rename wrote for the password
-                    // scheme.
-                    bais.read(ivb);
-                    PBEParameterSpec pbeParams = new PBEParameterSpec(ivb,1);
-                    PBEKeyBMP pbeKey = new PBEKeyBMP(sKeyStr.toCharArray());
-                    /* build Cipher object */
-                    eCipher = Cipher.getInstance(PBEdes3Algorithm,cryptoProvider);
-                    /* initialise the cipher */
-                    /* never use the same salt if using the same password */
-                    eCipher.init(Cipher.DECRYPT_MODE,pbeKey,pbeParams);
-                    break;
-                default:
-                    throw new AXSecurityException("Unsupported algorithm: "+algorithm);
-            }
-            eCipherInput = new CipherInputStream(bais, eCipher);
+            // For the CBC and password schemes this consumes the IV or salt, so bais is left at
+            // the first ciphertext byte and available() counts the ciphertext alone.
+            eCipher = createDecryptCipher(algorithm, key, bais);
             // This is an upper bound on the char count, because padding makes the ciphertext
             // longer than the plaintext. For example, 6 plaintext bytes under DES/ECB pad to 8,
             // which gives room for 4 chars while only 3 are decoded.
-            char[] temp = new char[(cipher.length-ivLen)/2];
+            char[] temp = new char[bais.available()/2];
+            eCipherInput = new CipherInputStream(bais, eCipher);
             byte [] b = new byte[2];
             int count = 0;
 
@@ -243,6 +238,102 @@
     }
 
     /**
+     * Reverses renameBytes: given the encrypted data and the key, returns the
+     * clear bytes exactly as they were encrypted.
+     *
+     * @param  cipher       the encrypted data
+     * @param  algorithm    the algorithm used to encrypt
+     * @param  key          the secret key used to encrypt the data
+     * @return              the decrypted data
+     */
+    public byte[] undoBytes(byte[] cipher, int algorithm, byte[] key)
+    throws AXSecurityException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(cipher);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        try {
+            Cipher eCipher = createDecryptCipher(algorithm, key, bais);
+            CipherInputStream eCipherInput = new CipherInputStream(bais, eCipher);
+            int n;
+            while ((n = eCipherInput.read(buf, 0, buf.length)) != -1)
+            {
+                baos.write(buf, 0, n);
+            }
+            eCipherInput.close();
+            return baos.toByteArray();
+        } catch (Exception e) {
+            throw new AXSecurityException(e);
+        } finally {
+            // The read buffer held clear text, so it is zeroed before it is dropped.
+            for (int i = 0; i < buf.length; i++)
+                buf[i] = 0;
+        }
+    }
+
+    /**
+     * Builds a cipher initialised for decryption. For the CBC and password
+     * schemes the IV or salt is read from the front of prefix, which is left
+     * at the first ciphertext byte.
+     */
+    private Cipher createDecryptCipher(int algorithm, byte[] key, ByteArrayInputStream prefix)
+    throws Exception
+    {
+        Cipher eCipher = null;
+        switch (algorithm)
+        {
+            case Crypto.DES_ECB_ALGORITHM:
+                eCipher = Cipher.getInstance(desAlgorithm,cryptoProvider);
+                eCipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKey(key,0,key.length,desKeyAlgorithm));
+                break;
+            case Crypto.DES3_ECB_ALGORITHM:
+                eCipher = Cipher.getInstance(des3Algorithm,cryptoProvider);
+                eCipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKey(key,0,key.length,des3KeyAlgorithm));
+                break;
+            case Crypto.AES_128_CBC_ALGORITHM:
+                eCipher = Cipher.getInstance(aesAlgorithm,cryptoProvider);
+                byte[] iv = new byte[eCipher.getBlockSize()];
+                // Reading the prefix moves the stream past it, so a CipherInputStream built
+                // on it afterwards starts at the first ciphertext byte.
+                readPrefix(prefix, iv);
+                eCipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKey(key,0,key.length,aesKeyAlgorithm),
+                    new IvParameterSpec(iv));
+                break;
+            case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
+                String sKeyStr = new String(key,"UTF-16");
+                byte[] ivb = new byte[pbeSaltLength];
+                // These 16 salt bytes match the prefix that rename or renameBytes wrote for
+                // the password scheme.
+                readPrefix(prefix, ivb);
+                PBEParameterSpec pbeParams = new PBEParameterSpec(ivb,1);
+                PBEKeyBMP pbeKey = new PBEKeyBMP(sKeyStr.toCharArray());
+                /* build Cipher object */
+                eCipher = Cipher.getInstance(PBEdes3Algorithm,cryptoProvider);
+                /* initialise the cipher */
+                /* never use the same salt if using the same password */
+                eCipher.init(Cipher.DECRYPT_MODE,pbeKey,pbeParams);
+                break;
+            default:
+                throw new AXSecurityException("Unsupported algorithm: "+algorithm);
+        }
+        return eCipher;
+    }
+
+    /**
+     * Fills prefix from the front of in. Data shorter than its IV or salt
+     * cannot have come from rename or renameBytes, so it is refused.
+     */
+    private static void readPrefix(ByteArrayInputStream in, byte[] prefix)
+    throws AXSecurityException
+    {
+        if (in.read(prefix, 0, prefix.length) != prefix.length)
+            throw new AXSecurityException("Encrypted data is shorter than its IV or salt");
+    }
+
+    /**
      *  Generates a generic symmetric key.
      *
      *  @param algorithm the algorithm for which the key is generated
